When the search screen is recreated, for example after the device is rotated, the typed criteria come back but two selections do not. The "my opportunities" switch can show one state while the filter is built from another, because the value that reaches the filter falls back to off. A place picked from the suggestions also loses its coordinates and its picked status. The user then has to toggle the switch and pick the place again without any sign that anything was lost. Both selections should survive recreation, and the switch should match the value the filter will use.

The activity keeps several pieces of state as plain fields rather than in views. isMyOpportunities is set only by the switch's toggled listener and is read by buildFilter. placeSelected is set as soon as a place suggestion is tapped. placeLocation is filled once the place details have loaded. onSaveInstanceState and onRestoreInstanceState exist, but they only call super and add nothing to the bundle.

That gap matters on recreation. Standard text inputs with ids restore their text through the framework, so the names, dates and revenue bounds come back. The three fields above go back to their initial values: isMyOpportunities returns to false, placeSelected to false and placeLocation to null. The switch is a custom LabeledSwitch, and it probably does not save its own on/off state. Even if it did, its restored state would not run the toggled listener, so the field and the switch could disagree. Here is an example. The user turns the switch on, rotates, and taps apply. Today buildFilter sets myOpportunities to false. After the fix it sets true, because the field is put back from the bundle.

I want to use the two callbacks that are already there. Other routes are possible. onCreate receives savedInstanceState and could read it there. But onCreate runs setupToolbar, findViews and then each other setup step in a fixed order, and onRestoreInstanceState is called after all of that with the views ready. This keeps the restore code next to the save code. I also considered reading the switch's current state in buildFilter and dropping the field. That would depend on the switch restoring itself, which is doubtful, and it would change how buildFilter works for no reason.

I add three private bundle keys at the top of the class. On save I write isMyOpportunities and placeSelected as booleans. LatLng is Parcelable, so placeLocation is saved as a parcelable, but only when it is not null. On restore I read both booleans with false as the default. That default matches a fresh start, so a bundle without these keys behaves as before. I read placeLocation with getParcelable, which gives null when the key is missing. That is again the fresh-start value.

After restoring isMyOpportunities, I call setOn on the switch with the same value so the screen matches what the filter will carry. I assign the field directly instead of relying on the toggled listener. The listener is probably fired only by user interaction, and assigning the field makes the result independent of whether setOn triggers it.

There is one edge case. The user taps a place suggestion and the screen is recreated before getPlaceById completes. placeSelected is already true, but placeLocation is still null. The completion listener belongs to the old instance and writes into that old activity's field. After the fix the new screen has placeSelected true and placeLocation null. That is the same state the old screen had at the moment it was saved, which is the honest outcome. userLocation needs nothing, because onCreate asks for it again every time. The running opportunity lookup is also out of scope: it is cancelled at pause and stop anyway.

Some comments become false and need updating. The isMyOpportunities comment says only that it starts false. The placeLocation and placeSelected comment says nothing about recreation. Both get a sentence on the new behaviour. No caller is affected. The list screen starts this activity with a plain intent and reads the "filterOpportunity" extra on RESULT_OK, and neither of those changes. buildFilter and clearFilters also keep working exactly as now.

A Robolectric test should cover the round trip. Create the activity, turn the switch on, and set a place location. Recreate the activity through its controller, apply, and check that the returned filter has myOpportunities true and that the switch reports on. A second case recreates the activity without touching anything and checks that the filter still has myOpportunities false, so the false defaults hold.

@@ -82,6 +82,14 @@
 
 public class SearchOpportunitiesActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the selections that the framework does not restore on its own when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_MY_OPPORTUNITIES = "stateMyOpportunities";
+    private static final String STATE_PLACE_SELECTED = "statePlaceSelected";
+    private static final String STATE_PLACE_LOCATION = "statePlaceLocation";
+
 
     /**
      * At most one lookup runs at a time. The task resets this to null itself when it finishes or
@@ -107,7 +115,8 @@
     private LatLng userLocation;
     /**
      * Set by PlaceClickListener only once the tapped place's details have loaded; placeSelected is
-     * set as soon as a suggestion is tapped, before that load completes.
+     * set as soon as a suggestion is tapped, before that load completes. Both are kept across
+     * recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     private LatLng placeLocation;
     private boolean placeSelected;
@@ -118,7 +127,8 @@
     private PlacesAutocompleteAdapter placesAdapter;
     private GeoDataClient geoDataClient;
     /**
-     * Mirrors the switch state and is copied into the filter by buildFilter; it starts false.
+     * Mirrors the switch state and is copied into the filter by buildFilter; it starts false and,
+     * when the screen is recreated, takes back the value it had before, together with the switch.
      */
     private boolean isMyOpportunities;
 
@@ -605,11 +615,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The text inputs restore their own content, but these fields live only in the activity
+        // and would otherwise fall back to their initial values.
+        outState.putBoolean(STATE_MY_OPPORTUNITIES, isMyOpportunities);
+        outState.putBoolean(STATE_PLACE_SELECTED, placeSelected);
+        if (placeLocation != null) {
+            outState.putParcelable(STATE_PLACE_LOCATION, placeLocation);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        isMyOpportunities = savedInstanceState.getBoolean(STATE_MY_OPPORTUNITIES, false);
+        // The field is assigned directly rather than through the toggled listener, and the switch
+        // is then set to match it so the screen shows what the filter will carry.
+        switchMyOpportunities.setOn(isMyOpportunities);
+        placeSelected = savedInstanceState.getBoolean(STATE_PLACE_SELECTED, false);
+        // Absent when no place details had loaded yet, which leaves placeLocation null as on a
+        // fresh start.
+        placeLocation = savedInstanceState.getParcelable(STATE_PLACE_LOCATION);
     }
 
     @Override
